Every time the daily choice in the food notification dialog changes, the dialog re-parses that entry's string value. It then disables the snaps spinner and resets its selection whether or not anything actually needs to change. Resetting a spinner to the position it already holds still triggers a new layout, so scrolling through daily options does needless work.

The dialog should work out which daily options mean "off" once, when it is built. Selection changes should then only touch the snaps spinner when its state really differs. The dialog should keep saving exactly the same positions as today.

Right now the dialog keeps the raw string array of daily values in `mDailyArray` and parses one of them in `onItemSelected`. Every time the daily spinner reports a selection, `Integer.parseInt(mDailyArray[position])` runs and the result is compared with 0. Before that, the handler switches on `adapterView.getId()`, even though only the daily spinner is registered. The values never change while the dialog is alive, so parsing them again on every callback is wasted effort.

The more costly part is what follows the comparison. When the value is 0, the handler always calls `spinnerSnaps.setEnabled(false)` and `spinnerSnaps.setSelection(0)`. Otherwise it always calls `setEnabled(true)`. A spinner's `setSelection` records the next position and asks for a new layout even when that position is already selected. So moving between two "off" entries, or the first callback after the dialog appears, makes the snaps spinner lay itself out again for nothing. The callback also fires once on its own after the initial `setSelection` calls in `initComponents`. That means the first layout of the dialog is probably followed straight away by a second one whenever the stored daily choice is an off entry.

My fix is to turn the string array into a `boolean[]` once, in `initComponents`. Each slot is true exactly where the value parses to 0. The selection handler then only indexes that array. Array length and indexing stay parallel to the spinner positions, as the old field comment required, so the contract "needs at least as many entries as that spinner has items" carries over unchanged. I rewrite that comment to describe the new field.

The snaps update moves into one small helper, `updateSnapsSpinner(boolean dailyOff)`. It checks the current state before touching the view. It calls `setEnabled(false)` only if the spinner is enabled, `setSelection(0)` only if `getSelectedItemPosition()` is not 0, and `setEnabled(true)` only if the spinner is disabled. The end state is identical to today's in every branch: off means disabled and at position 0, on means enabled with the selection left alone. Save reads `getSelectedItemPosition()` from both spinners, so it reports exactly what it reports now.

I also call the helper from `initComponents` right after the two stored positions are applied. Then the snaps spinner already has its final state before the first layout pass, and the first selection callback finds nothing left to do. I guard that call with a bounds check on the stored daily position. A stored value outside the array should not throw at dialog creation when the old code never looked it up there. If the position is out of range, the callback later handles whatever position the spinner actually settles on, as before. While touching those lines I fetch `AppSharePreferences.getInstance()` once into a local, because the stored daily position is now needed twice.

I considered caching the parsed value lazily per position, so nothing is parsed until selected. That needs a tri-state array or boxed values and more branching in the hot callback, for an array that is a handful of resource strings. Parsing them all up front is simpler and keeps the callback to a single array read.

For the handler itself I replace the `switch` on the view id with a reference comparison against `spinnerDaily`. That spinner is the only one registered, so the same calls are handled and the id lookup disappears.

One edge case changes when an error would surface. If the value array ever held a non-numeric entry, the old code threw `NumberFormatException` only when that entry was selected. The new code throws when the dialog is built. The array is a values resource that is presumably all numeric, so well-formed data is unaffected. A broken resource now fails earlier, which I think is the better place anyway.

Take a concrete case. Suppose the daily entry at position 0 has value "0" and the snaps spinner already sits at position 0 and is disabled. Today, selecting daily position 0 again calls `setEnabled(false)` and `setSelection(0)`, and the second call requests a layout. With the new code the helper sees a disabled spinner already at position 0 and does nothing. Now suppose snaps is at position 2 and the user picks daily position 0. Both versions end with snaps disabled at position 0, and Save reports `(0, 0)`. Picking a daily entry whose value is nonzero while snaps is disabled enables it in both versions. Picking another nonzero entry while snaps is already enabled makes no call in the new code.

A test should pin down that Save reports the same pair of positions as before for each combination: daily off with snaps at a nonzero position, daily on, and switching from off to on. It should also check that the snaps spinner ends disabled exactly when the selected daily value parses to 0. It is worth checking that a stored daily position pointing at an off entry leaves snaps disabled and at 0 as soon as the dialog is shown. Another useful check is that reselecting an off entry does not change the snaps selection listener count or position. Callers keep using the public `OnFoodNotificationListener` and `setOnFoodNotificationListener` exactly as they do now, so the settings screen that opens the dialog needs no changes.

@@ -39,10 +39,12 @@
     private View mView;
     private Spinner spinnerDaily, spinnerSnaps;
     /**
-     * Values parallel to the daily spinner's positions; onItemSelected indexes it with the
-     * selected position, so it needs at least as many entries as that spinner has items.
+     * Parallel to the daily spinner's positions: true where the value in the daily string array
+     * parses to 0, i.e. daily notifications are off. Filled once in initComponents so that
+     * onItemSelected only indexes it with the selected position, so it needs at least as many
+     * entries as that spinner has items.
      */
-    private String[] mDailyArray;
+    private boolean[] mDailyOff;
     /**
      * Has to be set through setOnFoodNotificationListener before Save is pressed, because the Save
      * handler calls it directly.
@@ -103,14 +105,26 @@
     }
 
     private void initComponents() {
-        mDailyArray = getResources().getStringArray(R.array.pref_array_food_date_values);
+        String[] dailyArray = getResources().getStringArray(R.array.pref_array_food_date_values);
+        // Parse the values once here instead of on every selection.
+        mDailyOff = new boolean[dailyArray.length];
+        for (int i = 0; i < dailyArray.length; i++) {
+            mDailyOff[i] = Integer.parseInt(dailyArray[i]) == 0;
+        }
 
         spinnerDaily = (Spinner) mView.findViewById(R.id.spinner_daily);
         spinnerSnaps = (Spinner) mView.findViewById(R.id.spinner_snaps);
 
+        AppSharePreferences prefs = AppSharePreferences.getInstance();
+        int dailyPosition = prefs.getFoodDailyNotification();
         // The stored preference values are used directly as spinner positions.
-        spinnerDaily.setSelection(AppSharePreferences.getInstance().getFoodDailyNotification());
-        spinnerSnaps.setSelection(AppSharePreferences.getInstance().getFoodSnapNotification());
+        spinnerDaily.setSelection(dailyPosition);
+        spinnerSnaps.setSelection(prefs.getFoodSnapNotification());
+        // Apply the snaps state before the first layout, so the initial selection callback finds
+        // nothing left to change.
+        if (dailyPosition >= 0 && dailyPosition < mDailyOff.length) {
+            updateSnapsSpinner(mDailyOff[dailyPosition]);
+        }
 
         // Only the daily spinner gets this listener; the snaps spinner's choice is read just when
         // Save is pressed.
@@ -119,17 +133,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the daily spinner is registered, so this is the only case handled.
-        switch (adapterView.getId()) {
-            case R.id.spinner_daily:
-                // snap notifications are only available when daily notifications are on
-                if (Integer.parseInt(mDailyArray[position]) == 0) {
-                    spinnerSnaps.setEnabled(false);
-                    spinnerSnaps.setSelection(0);
-                } else {
-                    spinnerSnaps.setEnabled(true);
-                }
-                break;
+        // Only the daily spinner is registered; a reference check avoids the id lookup.
+        if (adapterView == spinnerDaily) {
+            // snap notifications are only available when daily notifications are on
+            updateSnapsSpinner(mDailyOff[position]);
+        }
+    }
+
+    /**
+     * Disables the snaps spinner and resets it to position 0 when daily notifications are off,
+     * enables it otherwise. Skips calls that would change nothing, since setSelection requests a
+     * new layout even when the position is already selected.
+     */
+    private void updateSnapsSpinner(boolean dailyOff) {
+        if (dailyOff) {
+            if (spinnerSnaps.isEnabled()) {
+                spinnerSnaps.setEnabled(false);
+            }
+            if (spinnerSnaps.getSelectedItemPosition() != 0) {
+                spinnerSnaps.setSelection(0);
+            }
+        } else if (!spinnerSnaps.isEnabled()) {
+            spinnerSnaps.setEnabled(true);
         }
     }
 
